The code hosting the quantity sheet cannot tell how a visit to it ended. It hears about each pick as it happens, and it gets the same argument-free hidden signal whether the user chose a quantity or just swiped the sheet away. That signal also fires for a sheet that was never opened.

When a sheet that was really open closes, the listener should learn which quantity was picked last during that opening, or that none was. A pick from an earlier opening must never leak in. Existing listeners must keep compiling, and the current callbacks must behave as they do now.

At present the controller reports two unrelated streams of events. Picking a quantity calls `setNumTickets` on the filters controller and then `onQuantityFilterChanged` on the listener. Separately, when the sheet settles, the effect keyed on `state.currentValue` writes `isVisible` back into `props` and calls `onShown` or `onHidden`. Nothing connects the two, so `onHidden` carries no hint of whether the user picked anything while the sheet was up.

A host that wants to react to an abandoned sheet therefore has to do the bookkeeping itself: remember each pick, reset that memory at the right moment, and compare when `onHidden` arrives. It also has to discard the `onHidden` produced by the effect's first run, because the sheet starts out in `Hidden` and that branch calls `onHidden` unconditionally. The controller sees every one of these events first, so it is the right place to join them.

I want one closing event on `Listener`, `onSheetClosed`, that carries the last picked quantity as a nullable `Long`. A plain "dismissed without picking" callback would be smaller, but it would still leave the host collecting picks to know the final choice. Changing `onHidden` to take an argument is the other obvious route. The fragment already constructs `Dependencies` with its callbacks, so a new signature would break it, and the initial `Hidden` call would still need special treatment. The fragment also implements `Listener` as an anonymous object, so the new method needs an empty default body for that object to keep compiling.

Two pieces of state are enough. `wasShown` becomes true when the sheet settles in `HalfExpanded` or `Expanded`, and the `Hidden` branch only reports when it is set, clearing it first. That filters out the initial `Hidden` value. It also means that moving from `HalfExpanded` to `Expanded`, which runs the same branch again, does not count as a second opening, because setting a true flag to true changes nothing.

`lastPickedQuantity` needs more care about when it is reset. Clearing it in the shown branch looks natural, but that branch runs only once the sheet has settled, and a quick user can tap a quantity while it is still sliding up. That pick would then be wiped and the closing reported as null. Clearing it only on `Hidden` has the opposite flaw. If a pick lands during the opening animation and the sheet is sent back before settling, `currentValue` probably never leaves `Hidden`, the effect does not rerun, and the old pick survives into the next opening.

So I clear it in the effect keyed on `props.isVisible`, just before `state.show()`, which is the point where an opening is requested. I do that only when `state.currentValue` is `Hidden`. If the flag goes false and then true again while the sheet is still on its way out, the sheet has not settled in `Hidden`, so this is the same opening and its pick should be kept. The same condition protects a sheet that is already open when `Content` re-enters composition.

Take a user who opens the sheet, taps 2, changes to 4 and drags it down. Today the listener receives `onQuantityFilterChanged(2)` and `onQuantityFilterChanged(4)`, and then the host gets a bare `onHidden`. With the new code those calls arrive in the same order, followed by `onSheetClosed(4)`. If the user reopens the sheet and taps the scrim, today there is only `onShown` and `onHidden`, whereas the new code adds `onSheetClosed(null)`, because the 4 was cleared when the second opening was requested.

In the pick handler I record the value after `setNumTickets` and before notifying the listener. If `dependencies` is null the assertion still throws first, and a pick that never reached the filters controller is not remembered. The conversion to `Long` moves into a local, since three places now use it. In the `Hidden` branch the new report comes after `onHidden`, so hosts see the existing signal first, and `props` already has `isVisible` set to false by then.

Both fields can be ordinary private variables instead of Compose state. They are written and read only in the pick handler and inside the effects, never while composing, so making them observable would add nothing. I declare them above `props` because the lambda in that property's initializer assigns one of them, and Kotlin can reject an assignment to a property that is declared further down.

Tests should pin down that the first composition calls `onHidden` but not `onSheetClosed`, and that an opening with picks 2 and 4 reports 4 exactly once. They should also check that a following opening without a pick reports null, that expanding from `HalfExpanded` keeps an earlier pick, and that a pick made before the sheet settles open is still reported. A listener that does not override the new method should see no difference at all.

@@ -3,8 +3,9 @@
  * props object. The props sit in Compose state, and picking a quantity sends it first to the
  * filters controller and then to the listener. Content runs two effects: one shows or hides the
  * sheet when props.isVisible changes, and the other writes the settled sheet value back into props
- * and calls onShown or onHidden. dependencies must be set before Content runs or a quantity is
- * picked, because both paths dereference it.
+ * and calls onShown or onHidden. When a sheet that was open closes, the listener is also told the
+ * last quantity picked during that opening, or null if there was none. dependencies must be set
+ * before Content runs or a quantity is picked, because both paths dereference it.
  */
 package com.galrotro.android.event.ui.hybrid.listing.filters
 
@@ -28,6 +29,19 @@
     var listener: Listener? = null
 
     /**
+     * True from the moment the sheet settles open until its closing is reported. It keeps the
+     * initial Hidden value from being reported as a closing.
+     */
+    private var wasShown = false
+
+    /**
+     * Last quantity picked during the current opening, or null while nothing has been picked. It is
+     * cleared when a hidden sheet is asked to show, not when the sheet settles, so a pick made
+     * during the opening animation still counts.
+     */
+    private var lastPickedQuantity: Long? = null
+
+    /**
      * Because props is snapshot state, assigning a new copy recomposes any reader.
      * onSelectQuantity uses a non-null assertion, so picking a quantity with no dependencies
      * throws.
@@ -35,8 +49,10 @@
     internal var props by mutableStateOf(
         QuantitySelectBottomSheetComposables.Props(
             onSelectQuantity = { quantity ->
-                dependencies!!.filtersController.setNumTickets(quantity.toLong())
-                listener?.onQuantityFilterChanged(quantity.toLong())
+                val numTickets = quantity.toLong()
+                dependencies!!.filtersController.setNumTickets(numTickets)
+                lastPickedQuantity = numTickets
+                listener?.onQuantityFilterChanged(numTickets)
             },
             onFinishedStateChange = {
                 listener?.onFinishedStateChange()
@@ -63,12 +79,18 @@
             when (state.currentValue) {
                 ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded -> {
                     this@ComposeQuantitySelectController.props = props.copy(isVisible = true)
+                    wasShown = true
                     requireDependencies().onShown()
                 }
 
                 ModalBottomSheetValue.Hidden -> {
                     this@ComposeQuantitySelectController.props = props.copy(isVisible = false)
                     requireDependencies().onHidden()
+                    // The initial Hidden value gets here too, but no sheet was open then.
+                    if (wasShown) {
+                        wasShown = false
+                        listener?.onSheetClosed(lastPickedQuantity)
+                    }
                 }
 
                 else -> {
@@ -81,8 +103,15 @@
         // calls hide on a sheet that is already hidden.
         LaunchedEffect(props.isVisible) {
             when (props.isVisible) {
-                // show() settles half expanded when the sheet allows it.
-                true -> state.show()
+                true -> {
+                    // Showing a hidden sheet starts a new opening. A sheet that is still open, for
+                    // example when Content re-enters composition, keeps its pick.
+                    if (state.currentValue == ModalBottomSheetValue.Hidden) {
+                        lastPickedQuantity = null
+                    }
+                    // show() settles half expanded when the sheet allows it.
+                    state.show()
+                }
                 false -> state.hide()
             }
         }
@@ -122,5 +151,14 @@
     internal interface Listener {
         fun onQuantityFilterChanged(quantity: Long)
         fun onFinishedStateChange()
+
+        /**
+         * Called after onHidden when a sheet that had settled open closes, but not for the initial
+         * hidden state. lastPickedQuantity is the last quantity picked during that opening, or null
+         * if the sheet was closed without a pick. Does nothing by default.
+         */
+        fun onSheetClosed(lastPickedQuantity: Long?) {
+            // no-op
+        }
     }
 }
